The list of majors gives no sign of which entries the user has already looked at. After opening a major and coming back, its row looks the same as every other row. Someone comparing many majors has to remember which ones they have read and easily opens the same one twice.

Rows of majors already opened from this list should appear dimmed, at half opacity, while the rest keep full opacity. The mark should show as soon as the user returns, hold while scrolling, and last as long as the list screen does. Tapping a dimmed row must still open its details.

Today `moreClicked` does one thing: it starts `MajorDetailActivity` with the item's profession ID in the "ProfessionID" extra. Nothing about the tap is kept. `bind` likewise does one thing, handing the item to the binding through `BR.moreData`. So neither the adapter nor the row can tell a major that was just read from one that was never touched, and the list looks identical before and after a visit.

The adapter is the natural owner of this knowledge. Every row fires the same listener, this object, so each opening from the list passes through `moreClicked`. `MajorPutActivity` creates the adapter with itself and `model.getDataList()` and holds it in a field, so the adapter probably lives as long as that screen does. That is the lifetime I want for the mark. The constructor stays as it is, and the activity needs no change.

What to remember is the profession ID, not the row position and not the item object. A position goes stale once the list contents shift, and an item object may be replaced if the list is loaded again. The ID is already what identifies a major to the detail screen. I store it as text through `String.valueOf`, which gives the same key whether the getter returns a number or a string, so the set does not depend on that type. The set is only compared with itself, so the text form never leaves the adapter.

For showing the state, a new binding variable would be the other obvious route, since rows are already fed that way. It would need a matching declaration in the row layout and a generated id, which spreads a small visual cue over more files. Setting the opacity of `itemView` in `bind` keeps it all here and works whatever the row contains. I choose 0.5 for opened rows and 1 for the others. The second value matters as much as the first: row views are recycled, so a view that last showed an opened major has to be put back to full opacity when it is bound to an unopened one. For that reason `bind` sets the opacity every time and not only when the major is opened.

The redraw needs some care. The listener receives only the item, not the holder, so the adapter has to find the rows itself and notify them. A plain change notification makes the default item animator cross-fade two views and finish with the new one at full opacity, which would wipe out the dimming just applied. Passing a payload lets the default animator reuse the same holder and skip that fade, so the value set in `bind` survives. I leave the payload variant of the bind callback alone; its default falls through to the ordinary bind, and that is enough.

Take a list with IDs 101, 102 and 103, and a tap on 102. Under the present lines the detail screen opens with 102 and all three rows stay at whatever opacity the layout gives them. Under the new lines the same screen opens with the same extra, "102" enters the set, and only the row at index 1 is notified. On return the opacities are 1, 0.5 and 1. A second tap on 102 opens the screen again, the set reports that the key is already present, and no row is notified.

If the same major appears at more than one position, say 101, 102, 101, opening either 101 dims indexes 0 and 2, because I walk the whole list and compare IDs rather than stopping at the first match. The walk is linear but happens only on the first opening of a major, so its cost is negligible. I mark the major after `startActivity` returns, so a launch that throws does not leave a row dimmed for a screen that never appeared.

Two limits are worth accepting. The set lives in memory, so recreating the screen with a new adapter starts with every row at full opacity; keeping it longer would mean involving the activity or storage, which is more than this cue deserves. Also, the default animator's fade-in for inserted rows ends at full opacity, so an already opened major that is inserted with that animation would look unopened until its next bind. Whether the screen ever inserts rows that way still has to be checked.

A test should pin down that `moreClicked` still sends the intent with the same extra, that a holder bound to an opened major has opacity 0.5, and that the same holder rebound to another major returns to 1. It should also check that duplicate IDs are all notified on the first opening and none on the second. The class comment describes what the adapter does with a tap, so it should mention the new behaviour too.

@@ -3,6 +3,9 @@
  * click listener. When a row fires the listener, moreClicked opens MajorDetailActivity and passes
  * the item's profession ID in the "ProfessionID" extra. One adapter instance serves as the
  * listener for all rows, so no listener object is created per bind.
+ *
+ * The adapter also remembers which majors were opened from it and shows their rows dimmed, so the
+ * user can see what has been read. This lasts as long as the adapter instance does.
  */
 package com.bravato.gaokao.adapter.major;
 
@@ -21,12 +24,24 @@
 import com.bravato.gaokao.bean.major.MajorMoreBean;
 import com.bravato.gaokao.interfaces.MoreClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorPutRvAd extends RecyclerView.Adapter<MajorPutRvAd.ViewHolder> implements MoreClickListener {
 
     private final Context context;
     private final List<MajorMoreBean.DataDTO.ProfessionDataDTO> dataList;
+
+    // row opacity for majors already opened from this list, and for all others
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Sent with the change notification so that the default item animator keeps the same holder.
+    // Its cross-fade would otherwise end by setting the row back to full opacity.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // profession IDs, as text, of the majors opened from this list
+    private final Set<String> openedIds = new HashSet<>();
 
     public MajorPutRvAd(Context context, List<MajorMoreBean.DataDTO.ProfessionDataDTO> dataList) {
         this.context = context;
@@ -61,6 +76,27 @@
         // Starts the detail screen from the adapter's context. MajorSearchRvAd uses the same
         // "ProfessionID" key for the same screen.
         context.startActivity(new Intent(context, MajorDetailActivity.class).putExtra("ProfessionID",dto.getProfessionID()));
+        markOpened(dto);
+    }
+
+    /**
+     * Remembers the major as opened and redraws every row that shows it.
+     */
+    private void markOpened(MajorMoreBean.DataDTO.ProfessionDataDTO dto) {
+        String openedId = idOf(dto);
+        if (!openedIds.add(openedId)) {
+            // opened before, its rows are dimmed already
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (openedId.equals(idOf(dataList.get(i)))) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private static String idOf(MajorMoreBean.DataDTO.ProfessionDataDTO dto) {
+        return String.valueOf(dto.getProfessionID());
     }
 
 
@@ -74,6 +110,8 @@
         public void bind(MajorMoreBean.DataDTO.ProfessionDataDTO dto) {
             // binding variable id of the item data
             dataBinding.setVariable(BR.moreData, dto);
+            // set in both cases, a recycled row may still be dimmed from its last item
+            itemView.setAlpha(openedIds.contains(idOf(dto)) ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
     }
 }
